When a new match in the series starts, the pager jumps to its page even if the viewer has gone back to read an earlier match, so they lose their place. Only viewers on the most recent match should be carried forward; the others should stay put and get a short message that a new match has begun.

In noticeMatchStatus, a child whose matchStatus is 1 is set to 2, and setCurrentItem(index) then runs unconditionally. Nothing asks which page the viewer is on. That suits someone following the series live, but it pulls away someone who has swiped back to compare an earlier match.

I want the jump to depend on whether the viewer is on the latest match, meaning the last child in fragmentList with status 2 or 3. If no child has started, page 0 counts as the latest, because that is where a viewer of an unstarted list most naturally sits. I could remember the followed page in a field, but it would have to be kept in step with every status change, whereas the children already carry the statuses. The check has to run before matchStatus becomes 2, otherwise the starting match would itself count as the latest and almost nobody would be carried forward.

Take statuses [3, 3, 1] with the match at index 2 starting. Today a viewer on page 0 and a viewer on page 1 both end up on page 2. With the new check the latest index is 1, so the viewer on page 1 still moves to page 2, while the viewer on page 0 stays there and sees the toast "新的一局已开始". A viewer already on page 2 needs neither a move nor a message, so the toast is skipped when getCurrentIndex() equals index. Once a viewer swipes to the latest page, later starts carry them along again.

The matching child still gets noticeRaceDataToUpdate() in every case, and the step from 2 to 3 is untouched. CSGoRaceDetailActivity also reads getCurrentIndex(), so it now gets the page the viewer kept, which is the right answer for it. It still has to be checked that the child tolerates the refresh while its page is off screen; the 2 to 3 branch already makes that call without selecting the page. A test should pin down the three viewer positions above, plus [1, 1] with the viewer on page 1 when index 0 starts: the viewer stays and gets the toast.

@@ -178,6 +178,16 @@
          return view!!.findViewById<ViewPager2?>(R.id.view_pager_race_num)?.currentItem
     }
 
+    /**
+     * True while the viewer is on the last match with status 2 or 3, or on page 0 if none has started.
+     */
+    private fun isOnLatestMatch(): Boolean {
+        val latest = fragmentList?.indexOfLast {
+            it is CSGORaceStateChildFragment && (it.match?.matchStatus == 2 || it.match?.matchStatus == 3)
+        } ?: 0
+        return getCurrentIndex() == maxOf(latest, 0)
+    }
+
     companion object {
         /**
          * Puts raceData under the same key that handleBundle reads back.
@@ -244,15 +254,20 @@
                 if (fragment.match != null) {
                     if (fragment.match!!.matchId == csgoEvent.matchId) {
                         // Moves a matching child's status one step: 2 becomes 3, and 1 becomes 2
-                        // with the pager switched to that child's page; other statuses are left
-                        // unchanged. For example, a child at index 1 with status 1 goes to status
-                        // 2 and page 1 is selected.
+                        // with the pager switched to that child's page if the viewer was on the
+                        // latest match, or a toast if not; other statuses are left unchanged.
                         if (fragment.match!!.matchStatus == 2) {
                             fragment.match!!.matchStatus = 3
                             fragment.noticeRaceDataToUpdate()
                         } else if (fragment.match!!.matchStatus == 1) {
+                            // Must be read before the status changes, or this match would count.
+                            val followsLatest = isOnLatestMatch()
                             fragment.match!!.matchStatus = 2
-                            view!!.findViewById<ViewPager2>(R.id.view_pager_race_num).setCurrentItem(index)
+                            if (followsLatest) {
+                                view!!.findViewById<ViewPager2>(R.id.view_pager_race_num).setCurrentItem(index)
+                            } else if (getCurrentIndex() != index) {
+                                ZToast.showToast(mActivity, "新的一局已开始")
+                            }
                             fragment.noticeRaceDataToUpdate()
 
                         }
